Giving the phone dialog another list once it has been created goes unnoticed: the rows keep the old numbers while taps are answered from the new list, so the wrong number can be reported. That misuse should fail at once with a clear message, leaving correct use untouched.

The adapter is handed its list once, in onCreate, while setItems only overwrites the items field. The comment in onCreate already admits the consequence: a later setItems changes what onItemClick reads but never reaches the adapter. The header states the rule that setItems comes before the first show, yet nothing enforces it, so breaking it gives no sign at the point of the mistake.

Take a dialog created with "111" and "222" that later receives a list holding only "333". Under the present lines the call succeeds, the rows still come from the first list, and items now holds "333", so a tap on the row for "111" is probably answered with "333". For a dialog that hands out phone numbers, that is worse than a visible failure. With the new check the same call throws IllegalStateException with a message saying what happened and what to do instead, and because the check precedes the assignment, items still matches what the adapter was given.

I considered forwarding the new list to the adapter instead. That would turn a documented restriction into a supported feature, and it depends on how the adapter refreshes rows already on screen, which would have to be checked first. Enforcing the existing rule is smaller and makes the faulty call easy to find. For the condition I can rely on listView, which is null until onCreate assigns it right after the adapter gets its list, so no extra state is needed.

Passing the very same list object again stays allowed, since it leaves the field as it was. A separate list with equal contents is rejected, because the adapter was given the other object and the two could drift apart. DelicacyDetailActivity calls setItems directly after constructing the dialog, so it is unaffected. The header and the onCreate comment need to describe the new behaviour. A test should pin down that repeated calls before creation succeed, that a different list afterwards throws, and that the same object afterwards does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of phone numbers at the bottom of the screen and reports the tapped number to a
  * callback. setItems must come before the first show, because the adapter receives the list only
- * in onCreate.
+ * in onCreate. From then on setItems throws an IllegalStateException for any other list.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
@@ -48,7 +48,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the phone numbers to choose from. Call it before the first show.
+     *
+     * @throws IllegalStateException if the dialog is already created and items is not the list
+     *                               object it was created with
+     */
     public void setItems(ArrayList<String> items) {
+        // listView is assigned in onCreate, so it tells whether the adapter already has its list.
+        if (listView != null && items != this.items) {
+            throw new IllegalStateException("setItems was called with a different list after the "
+                    + "dialog was created; call it before the first show or create a new dialog");
+        }
         this.items = items;
     }
 
@@ -57,7 +68,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.view_select_dialog);
 
-        // Later setItems calls change what onItemClick reads but are not passed to the adapter.
+        // The adapter gets its list only here, so setItems rejects any other list afterwards;
+        // otherwise onItemClick would read numbers that differ from the rows shown.
         adapter.setItems(items);
 
         listView = (ListView) this.findViewById(R.id.select_dialog_list);
